When the customer support screen's layout contains a view of the wrong type, building the binding fails with a ClassCastException that names two classes but not the view. Several required views share a type, so the message alone does not identify the culprit. Please log which view failed, what type was expected and what was found, including for the layout root. The exceptions themselves should stay as they are.

Each lookup in invoke calls ViewBindings.findChildViewById, casts the result to a nullable type and throws a NullPointerException if the result is null. The missing case is already well described, because its message contains the resource name of the ID. The wrong-type case is not: the cast throws before the elvis branch is reached, and a ClassCastException speaks only of classes. Since et_email and et_issue are both cast to EditText, and bg_layout, toolbar and the root are all cast to ConstraintLayout, the expected class does not point to one view. The only remaining clue is a line number, which is useful only with matching sources and intact line information.

The ID, the expected type and the actual view all have to be known at the moment of failure. The nine lookups repeat the same expression, so adding a log call to each one would make nine long lines longer and invite mismatched IDs. I prefer a private requireChild helper with a reified type parameter, because it can test the view against T, log on a mismatch, and then run the same cast and the same null check as before. Wrapping the body of invoke in a try/catch would be shorter, but the catch block would not know which lookup had failed. Rewriting the exception message would also work, but it would change what is thrown, and a log line is enough here.

Suppose et_issue is declared as a plain TextView. Today the cast fails with a ClassCastException about EditText, which could equally concern et_email. With the helper, an error is logged first with the full resource name ending in id/et_issue, android.widget.EditText as the expected class and the class of the view actually found. The same kind of exception then follows. If more_send is absent, the NullPointerException still says "Missing required view with ID: " followed by the resource name, and the log adds that an AppCompatButton was expected and nothing was found.

The root needs its own check, because it is the inflated view itself and has no lookup ID to report. I log its class just before the existing cast, which still throws. The lookups keep their order, with the root cast between et_issue and toolbar, so a layout with several faults still fails on the same one first. The discarded lookups keep their checks, since the helper tests and casts whether or not its result is used. A valid layout logs nothing. CustomerSupportActivity passes this object to BindingActivity as a function, and that keeps working because the object's supertype and the signature of invoke do not change.

A test should pin down three cases: a view of the wrong type, a missing view and a root of the wrong type. Each should produce one error entry with the expected and found types, followed by the present exception type, and the missing case should also keep its exact message. Such a test probably needs an Android runtime or a simulated one, because it has to inflate layouts and read the log.

@@ -1,6 +1,8 @@
 package app.more
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,22 +18,36 @@
  * exists with the expected type.
  */
 object CustomerSupportBindingFactory : Function1<LayoutInflater, ActivityCustomerSupportBinding> {
+  private const val TAG = "CustomerSupportBinding"
+
+  // A failed cast names only the classes, so the view's ID is logged before anything is thrown.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(root, id)
+    if (view !is T) {
+      Log.e(TAG, "View " + root.resources.getResourceName(id) + ": expected " + T::class.java.name + ", found " + (view?.javaClass?.name ?: "nothing"))
+    }
+    return view as T? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   override fun invoke(inflater: LayoutInflater): ActivityCustomerSupportBinding {
     // Inflated with no parent and not attached; the activity attaches the root itself.
     val root = inflater.inflate(R.layout.activity_customer_support, null, false)
-    val imageView = ViewBindings.findChildViewById(root, R.id.more_email_header) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_email_header))
-    val constraintLayout = ViewBindings.findChildViewById(root, R.id.bg_layout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.bg_layout))
-    val appBarLayout = ViewBindings.findChildViewById(root, R.id.appBarLayout) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.appBarLayout))
-    val secondImageView = ViewBindings.findChildViewById(root, R.id.backButton) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backButton))
+    val imageView = requireChild<ImageView>(root, R.id.more_email_header)
+    val constraintLayout = requireChild<ConstraintLayout>(root, R.id.bg_layout)
+    val appBarLayout = requireChild<AppBarLayout>(root, R.id.appBarLayout)
+    val secondImageView = requireChild<ImageView>(root, R.id.backButton)
     // These checks keep the layout's required views present even though the binding does not
     // expose them.
-    ViewBindings.findChildViewById(root, R.id.backText) as TextView? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.backText))
-    val button = ViewBindings.findChildViewById(root, R.id.more_send) as AppCompatButton? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.more_send))
-    ViewBindings.findChildViewById(root, R.id.et_email) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.et_email))
-    ViewBindings.findChildViewById(root, R.id.et_issue) as EditText? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.et_issue))
+    requireChild<TextView>(root, R.id.backText)
+    val button = requireChild<AppCompatButton>(root, R.id.more_send)
+    requireChild<EditText>(root, R.id.et_email)
+    requireChild<EditText>(root, R.id.et_issue)
+    if (root !is ConstraintLayout) {
+      Log.e(TAG, "Layout root: expected " + ConstraintLayout::class.java.name + ", found " + root.javaClass.name)
+    }
     // The layout root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
     val rootLayout = root as ConstraintLayout
-    ViewBindings.findChildViewById(root, R.id.toolbar) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
+    requireChild<ConstraintLayout>(root, R.id.toolbar)
     // The order must match the binding's constructor. The two ImageViews share a type, so a swap
     // compiles silently.
     return ActivityCustomerSupportBinding(
